The dial grid always shows 3 columns, however wide the window is. On a tablet, or on a phone held sideways, each dial is stretched across a third of the screen and only a few fit at once, so browsing cloud dials means a lot of scrolling.

Show more columns when there is room, up to a sensible limit, and never fewer than 3. Windows narrower than 480dp must look as they do today. The grid should also adjust, with correct spacing, when the width changes while the screen stays open.

The column count of this grid is decided in showEmpty, which sets spanCount to 3 as soon as it has a bundle. The comment beside that assignment says so plainly: 3 columns, whatever spanCount was passed. initViews calls showEmpty first and then uses the field twice, once for the GridLayoutManager and once for the SpacingItemDecoration. Nothing in that path looks at how much room the window has, so width only ever makes the cells bigger.

The numbers show where this hurts. In a 360dp window, 3 columns give each dial about 120dp before spacing, which is reasonable for a thumbnail. In an 800dp window the same 3 columns give each dial about 266dp, so a row takes far more height than a preview needs, assuming the item view fills its cell. The fixed count suits a phone held upright and nothing wider.

The obvious candidate for a fix is the spanCount argument, since the file already accepts it and then ignores it. I don't want to start honouring it. DialOnlineListActivity forwards a "spanCount" extra with 3 as its fallback, so any screen that passes another number gets 3 columns today and would suddenly look different, even on a small phone. A number chosen by the caller also can't follow a rotation. The fragment can see its own configuration, so the decision belongs here, and the argument keeps having no effect on the layout.

The rule I settle on is one column per 120dp of window width, held between 3 and 6. The 120 comes from the present look: it is what a column gets at 360dp now, so wider windows keep roughly that thumbnail size. The lower bound keeps narrow windows at 3. The upper bound is a judgement call: without it a 1280dp window would get 10 columns, which makes the grid a wall of small pictures, while 6 leaves each about 213dp.

Working through some widths: 411dp divides to 3, so that phone gets 3 columns before and after. 479dp still gives 3 and 480dp is the first width to give 4. A 600dp window goes from 3 to 5 columns, and 800dp goes from 3 to 6, with cells of about 133dp instead of 266dp. A 320dp split-screen window divides to 2, but the lower bound lifts it back to 3, which is what it has now.

I read the width from Configuration.screenWidthDp rather than measuring the RecyclerView. At the point where initViews needs the number, the view has probably not been laid out, so its width could be 0, and waiting for layout would mean building the grid twice. The configuration value is available immediately and is already in dp. The trade-off is that it describes the window and not the fragment's container. Both hosts put the fragment in frag_container, which probably spans the window, but that is worth checking on a tablet.

Picking the count when the views are built covers a host activity that is recreated on rotation, because the new fragment goes through showEmpty again. It doesn't cover a host that handles configuration changes itself. There the fragment stays alive and only gets onConfigurationChanged, so without more work a grid opened in portrait would keep its portrait count. I override that callback and recompute from the configuration it hands over. Whether either host declares such handling still has to be checked in the manifest, but supporting both routes costs little.

Changing the layout manager alone isn't enough in that callback. The SpacingItemDecoration is constructed with the column count, so one built for 3 columns would most likely put its edge gaps in the wrong cells once there are 6. The old decoration has to come off before a new one goes on, because leaving both would add their offsets together. That means keeping references to the layout manager and the decoration, which initViews currently creates inline and doesn't store. The spacing value itself stays as read from the arguments.

I update the existing GridLayoutManager through setSpanCount instead of swapping in a new one, and I leave the adapter alone. The adapter holds the dial list and the selected index, and neither depends on the number of columns, so no dial has to be fetched again and the selection survives the resize. Keeping the same layout manager also lets the list stay near the dials the user was looking at, where a replacement would start again from the top.

A few edges need care. The callback can arrive before initViews has run, so it returns when there is no layout manager yet; showEmpty works out the right count later anyway. It also returns when the count hasn't changed, so a change that leaves the width in the same band, or doesn't touch the width at all, causes no relayout. I compare against the layout manager's own count and not the field, because that is what is actually on screen. An undefined screen width is reported as 0, which the lower bound turns into 3.

The division and the two bounds go into a small static helper that takes a width and returns a count, so the first build and the later resize can't drift apart. It is also the natural thing to test: 0, 320, 360 and 479 should give 3, 480 should give 4, 600 should give 5, and 720, 800 and 1280 should all give 6. A test on the fragment itself should go from a narrow to a wide configuration and check that the layout manager reports the new count and that the RecyclerView still has exactly one decoration.

One thing I can't settle from the grid code is how DialNewAdapter sizes its item views. If it lets them fill the cell, they follow the new width by themselves. If it derives a size from a third of the screen, it would need its own follow-up, so I would look at that before calling the tablet layout finished. The comment that describes a fixed 3 columns also stops being true, so the one in showEmpty has to state the new rule, and the description at the top of the file, which says nothing about columns, should state it too.

@@ -3,11 +3,13 @@
  * the device. showEmpty reads the fragment arguments at the start of initViews. A categoryId of -1
  * means the dials come as a JSON list in the data argument; any other value makes the presenter
  * fetch them, and they arrive through onServerFacesLoaded. listType picks the tap behaviour: -2
- * installs, and any other value opens DialDeployActivity.
+ * installs, and any other value opens DialDeployActivity. The number of grid columns follows the
+ * window width, from 3 up to 6, and is updated when the configuration changes.
  */
 package com.lanmenix.iot.bracelet.dial;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,21 @@
         IDialSortListView {
 
     /**
+     * Column count on narrow windows, and the fewest columns the grid ever shows.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid shows, so dials stay a readable size on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Window width in dp that is counted for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * -2 makes taps install the dial; the value comes from the arguments, or from gallery support
      * when none was stored.
      */
@@ -49,7 +66,18 @@
 
     private DialNewAdapter adapter;
 
+    /**
+     * Columns for the current window width; set by showEmpty and onConfigurationChanged, not taken
+     * from the arguments.
+     */
     int spanCount;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Kept so it can be replaced when the column count changes, because it is built for one count.
+     */
+    private RecyclerView.ItemDecoration gridSpacing;
 
     RecyclerView recyclerView;
 
@@ -86,13 +114,42 @@
         // the same list.
         showEmpty();
         recyclerView = mRootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, spanCount, true, true));
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        gridSpacing = new SpacingItemDecoration(spacing, spanCount, true, true);
+        recyclerView.addItemDecoration(gridSpacing);
         adapter = new DialNewAdapter(getContext(), dials, listType);
         // Preselects the dial index the presenter reports.
         adapter.setSelectedIndex(mPersenter.getDialPlateIndex());
         adapter.setOnItemClickListener(position -> onItemClick(position));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity handles the change itself; a recreated fragment gets
+        // its columns from showEmpty.
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        // Before initViews there is no grid to update, and showEmpty picks the count later.
+        if (gridLayoutManager == null || columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        spanCount = columns;
+        gridLayoutManager.setSpanCount(spanCount);
+        // The decoration was built for the old column count, so it is swapped for a new one.
+        recyclerView.removeItemDecoration(gridSpacing);
+        gridSpacing = new SpacingItemDecoration(spacing, spanCount, true, true);
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * Picks the column count for a window width in dp: one column per COLUMN_WIDTH_DP, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void onItemClick(int position) {
@@ -124,8 +181,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
-                // The grid always uses 3 columns, whatever spanCount was passed.
-                spanCount = 3;
+                // The column count follows the window width, whatever spanCount was passed.
+                spanCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
                 spacing = bundle.getInt("spacing");
                 // -1 is the result when no categoryId was stored.
                 categoryId = bundle.getLong("categoryId", -1L);
